Binding a section row in MineAdapter mixes choosing the row kind with setting up every view through the holder, one qualified call after another. Simplify this so that bindViewHolder only picks the row and the holder looks after its own views, with identical rows and taps.

At present bindViewHolder does two jobs. It tests viewType, and for a section it casts the holder, fetches the item and makes five calls that all start with viewHolder., three on the row view and two on the title and icon. Nothing is wrong with the result, but the adapter method handles the internals of a class that already declares and binds those views itself. That repetition is what makes the method longer than its one decision.

I want the holder to fill itself through a bindSection method, leaving the adapter with the type test, the cast and one call. ViewHolder is a static nested class, so it cannot read the adapter's context or itemClickListener; I pass both in along with the item. Making the class non-static would avoid the parameters but tie each holder to an adapter for no gain. Taking the context from the row view is also possible, but it might not be the same object that MineResolver receives today, so I keep handing over the adapter's. Inside the method I use the holder's own itemView, as the present calls do, rather than the itemView argument of bindViewHolder, which is probably the same view but need not be relied on.

The type test has to stay in front of the item lookup, because a divider has a null item and item.getTag() would fail on it. For a section at position 0, both forms set the tag to that item, the id to what resolveId returns for its tag, then the listener, title and icon, in that order. For a divider at position 1, both forms do nothing. The id must still be written on each bind, since a recycled view would otherwise keep the previous entry's id, so the comment saying so moves with the call.

The remark about mRemarkTextView points readers to bindViewHolder for the writes, so it should name the new method instead. MineFragment only constructs the adapter with its activity, and that is unaffected. A test should bind one holder to two different sections in turn and check that tag, id, title and icon follow the second, and that binding a divider row passes without an exception.

@@ -103,20 +103,12 @@
     public void bindViewHolder(View itemView, RecyclerView.ViewHolder holder, int position, int viewType) {
         // Divider rows are skipped here, which also keeps getItem's null away from item.getTag().
         if (viewType == TYPE_SECTION) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            SettingData item = getItem(position);
-            viewHolder.itemView.setTag(item);
-            // The id replaces the layout's own id on every bind, so a recycled view takes the id
-            // of its new entry.
-            viewHolder.itemView.setId(MineResolver.resolveId(context, item.getTag()));
-            viewHolder.itemView.setOnClickListener(itemClickListener);
-            viewHolder.mTitleTextView.setText(MineResolver.resolveTitle(context, item.getTitle()));
-            viewHolder.mIconImageView.setImageResource(MineResolver.resolveIcon(context, item.getIcon()));
+            ((ViewHolder) holder).bindSection(context, getItem(position), itemClickListener);
         }
     }
 
     /**
-     * mRemarkTextView is bound but never written in bindViewHolder.
+     * mRemarkTextView is bound but never written in bindSection.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,5 +123,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSection(Context context, SettingData item, View.OnClickListener clickListener) {
+            itemView.setTag(item);
+            // The id replaces the layout's own id on every bind, so a recycled view takes the id
+            // of its new entry.
+            itemView.setId(MineResolver.resolveId(context, item.getTag()));
+            itemView.setOnClickListener(clickListener);
+            mTitleTextView.setText(MineResolver.resolveTitle(context, item.getTitle()));
+            mIconImageView.setImageResource(MineResolver.resolveIcon(context, item.getIcon()));
+        }
     }
 }
